The operation signature writer copies every modifier flag from the model straight into the code, so it can emit declarations that the compiler rejects: "abstract final", "abstract static", "default static" in an interface, "final" or "synchronized" on an interface method, "native strictfp", or a constructor marked "static". A model that is slightly inconsistent then yields a source file that does not build. Each signature should carry only the keyword modifiers that Java accepts together for that kind of operation. Visibility, template parameters, name, parameters and throws clause should come out exactly as they do today.

Right now process writes the visibility and then runs a row of independent if statements, one per keyword. Each one looks at a single model flag: "default" needs inInterface and isJavaDefault, "static" follows isIsClass, "abstract" follows isIsAbstract unless the owner is an interface, and "final", "synchronized", "native" and "strictfp" follow their flags with no condition at all. None of these checks looks at the others, and none of them looks at isConstructor, even though isConstructor is worked out before the first modifier is written. So the signature is simply the union of whatever the model says, whether or not javac accepts it.

Java rejects quite a few of these combinations. A constructor takes only an access modifier, so an operation stereotyped Create that is also isIsClass or final comes out as "public static Foo()" or "public final Foo()". On a class method, abstract cannot stand beside static, final, synchronized, native or strictfp. An interface method cannot be final, synchronized or native. Inside an interface, default and static cannot both appear, and strictfp is allowed only on a method that has a body, which there means default or static. Finally, native and strictfp cannot be combined. For a class operation flagged both abstract and final, the present lines give "public abstract final void run()". For an interface operation that is both JavaDefault and isIsClass, they give "default static void f()". Neither compiles.

My plan is to gather the keyword modifiers (everything after the visibility) in one private static helper. It decides the whole set together and returns the words in the order already used: default, static, abstract, final, synchronized, native, strictfp. process then appends each one with a trailing space, which is exactly the text the separate appends produce today whenever the combination is legal. I prefer this to adding more conditions to the existing if chain because the rules depend on one another. Whether strictfp is allowed depends on whether default or static survived, and the final, synchronized and native flags all depend on whether abstract survived. Working these out in one place as booleans makes the precedence readable and easy to test.

When two keywords conflict I have to pick one, so I let the stronger, structural choice win. A constructor returns an empty list straight away: it keeps its visibility and loses every keyword. In a class, abstract wins over static, final, synchronized, native and strictfp. The calling operation generator probably decides from isIsAbstract whether to write a body, so keeping abstract keeps the signature consistent with the ";" ending the caller writes. In an interface, static wins over default. The caller gives a JavaDefault operation a body, so a static method with a body still comes out, which is legal. native wins over strictfp because native decides that there is no body.

I am leaving visibility alone. It is still written by the existing lines, empty for interface members and mapped through JavaVisibility elsewhere. Illegal pairs that involve access, such as private abstract, would mean changing what the model's visibility produces, and that is a separate decision. The task is limited to keyword modifiers.

Template parameters, the returned type, the constructor name, the parameter list and the throws clause all stay as they are. Template parameters are still written after the modifiers, so "public <T> Foo(T t)" keeps its form. The trailing space after each keyword also stays, so "public static <T> T get()" keeps its exact spacing.

There are a few edge cases. An operation in an interface that is stereotyped Create is nonsense in Java, but it gets no keywords and its visibility is empty, so the output is just the name and the parameters. In an interface, strictfp survives only when default or static survived, because there a bodiless method is abstract and the two cannot combine. A class method that is both static and abstract in the model comes out as plain abstract, not static, and that is the one case where dropping a keyword changes how the member is used. I think that is right, because an abstract declaration without a body is the only legal way to read it, and the caller already treats it as bodiless.

Some existing comments become false and need to change. The comment saying a class-level operation is written as static "in an interface as well as in a class" is no longer unconditional, so it moves into the helper with the exception for abstract class methods. The comment about "default" now has to say that a static operation never gets it. The remark that "abstract" is left out in an interface stays true and moves into the helper as well. The file header says modifiers are appended in Java's usual order, and the class javadoc lists modifiers as the first part of the signature. Both should say that rejected keywords are dropped, and the header should add that a constructor keeps only its visibility.

I need no new import, since ArrayList and List are already imported for the thrown types. The helper takes the proxy, the model element, inInterface and isConstructor, all of which process already computes. The rules therefore stay in step with the visibility and constructor logic without reading the model a second time.

Here are some concrete before-and-after results. A class method flagged abstract, final and synchronized with public visibility gives "public abstract final synchronized void run()" today and "public abstract void run()" afterwards. An interface operation tagged JavaDefault, isIsClass and JavaStrict gives "default static strictfp void f()" today and "static strictfp void f()" afterwards. A Create operation marked isIsClass in class Foo with one int parameter goes from "public static Foo(int size)" to "public Foo(int size)". A plain "public static final void f()" in a class is legal and comes out unchanged.

Tests should pin down each conflict rule on its own: constructor keywords stripped, abstract against each of the five keywords it excludes, static against default, final, synchronized and native dropped in an interface, strictfp dropped in an interface when there is no default or static, and native against strictfp. They should also check that legal combinations, such as static final synchronized in a class or default strictfp in an interface, still give the same text, spacing and order as before.

Callers keep the same behaviour apart from the filtered keywords. The operation generator and the preview generator both get the generator through getCodeChunkGenerator and call process with the same arguments, and the class is still registered in the config under the same class. process still returns true, and nothing public changes its name or signature.

@@ -1,10 +1,11 @@
 /*
  * Writes an operation's declaration into the main zone, without its body or ending ";". process
- * appends the modifiers in Java's usual order, then any template parameters. Next it writes the
+ * appends the modifiers in Java's usual order, dropping any keyword that Java rejects for the
+ * operation's kind or beside a stronger keyword, then any template parameters. Next it writes the
  * returned type through JavaReturnParameterSignatureChunkGenerator, the name, each in or out
  * parameter through JavaIoParameterSignatureChunkGenerator, and a throws clause. An operation with
- * the Create stereotype is written as a constructor: it takes its owner's simple name and has no
- * returned type.
+ * the Create stereotype is written as a constructor: it takes its owner's simple name, has no
+ * returned type and keeps no keyword modifier besides its visibility.
  */
 package com.ralvodex.module.javaarchitect.generation.codechunk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Writes an operation's signature: modifiers, template parameters, returned type ("void" when
- * none, nothing for a constructor), name, parameters and thrown exceptions.
+ * none, nothing for a constructor), name, parameters and thrown exceptions. Keyword modifiers that
+ * Java does not accept together, or not on this kind of operation, are left out.
  */
 public class JavaOperationSignatureChunkGenerator implements ICodeChunkGenerator<JavaStandardOperation> {
 
@@ -47,32 +49,9 @@
         if (!visibility.isEmpty()) {
             output.appendInZone(" ", CodeUnitZone.MAIN);
         }
-        // "default" is written only for an interface operation tagged JavaDefault;
-        // JavaOperationChunkGenerator gives such an operation a body.
-        if (inInterface && proxyElement.isJavaDefault()) {
-            output.appendInZone("default ", CodeUnitZone.MAIN);
-        }
-        // A class-level operation (isIsClass) is written as static, in an interface as well as in
-        // a class.
-        if (element.isIsClass()) {
-            output.appendInZone("static ", CodeUnitZone.MAIN);
-        }
-        // In an interface, "abstract" is omitted because a method without a body is abstract
-        // there; the caller still ends such an operation with ";".
-        if (element.isIsAbstract() && !inInterface) {
-            output.appendInZone("abstract ", CodeUnitZone.MAIN);
-        }
-        if (element.isFinal()) {
-            output.appendInZone("final ", CodeUnitZone.MAIN);
-        }
-        if (proxyElement.isJavaSynchronized()) {
-            output.appendInZone("synchronized ", CodeUnitZone.MAIN);
-        }
-        if (proxyElement.isJavaNative()) {
-            output.appendInZone("native ", CodeUnitZone.MAIN);
-        }
-        if (proxyElement.isJavaStrict()) {
-            output.appendInZone("strictfp ", CodeUnitZone.MAIN);
+        // Each keyword modifier is followed by a space; only combinations Java accepts are kept.
+        for (String modifier : computeModifiers(proxyElement, element, inInterface, isConstructor)) {
+            output.appendInZone(modifier + " ", CodeUnitZone.MAIN);
         }
         // Template parameters and a separating space are written only when the operation has some,
         // e.g. "<T> T get()".
@@ -126,4 +105,55 @@
         }
         return true;
     }
+
+    /**
+     * Collects the keyword modifiers that follow the visibility, in Java's usual order, keeping
+     * only those that Java accepts together on this kind of operation.
+     */
+    private static List<String> computeModifiers(JavaStandardOperation proxyElement, Operation element, boolean inInterface, boolean isConstructor) {
+        List<String> modifiers = new ArrayList<>();
+        // A constructor takes no keyword modifier besides its visibility.
+        if (isConstructor) {
+            return modifiers;
+        }
+        // In a class, "abstract" wins over the keywords Java rejects beside it: static, final,
+        // synchronized, native and strictfp. In an interface, "abstract" is omitted because a
+        // method without a body is abstract there; the caller still ends such an operation with ";".
+        boolean isAbstract = element.isIsAbstract() && !inInterface;
+        // A class-level operation (isIsClass) is written as static, in an interface as well as in
+        // a class, unless it is abstract in a class.
+        boolean isStatic = element.isIsClass() && !isAbstract;
+        // "default" is written only for an interface operation tagged JavaDefault that is not also
+        // static; JavaOperationChunkGenerator gives such an operation a body.
+        boolean isDefault = inInterface && proxyElement.isJavaDefault() && !isStatic;
+        // final, synchronized and native are rejected on interface methods.
+        boolean isFinal = element.isFinal() && !inInterface && !isAbstract;
+        boolean isSynchronized = proxyElement.isJavaSynchronized() && !inInterface && !isAbstract;
+        boolean isNative = proxyElement.isJavaNative() && !inInterface && !isAbstract;
+        // strictfp is rejected beside native, on an abstract class method, and on an interface
+        // method that is neither default nor static.
+        boolean isStrict = proxyElement.isJavaStrict() && !isNative && !isAbstract && (!inInterface || isDefault || isStatic);
+        if (isDefault) {
+            modifiers.add("default");
+        }
+        if (isStatic) {
+            modifiers.add("static");
+        }
+        if (isAbstract) {
+            modifiers.add("abstract");
+        }
+        if (isFinal) {
+            modifiers.add("final");
+        }
+        if (isSynchronized) {
+            modifiers.add("synchronized");
+        }
+        if (isNative) {
+            modifiers.add("native");
+        }
+        if (isStrict) {
+            modifiers.add("strictfp");
+        }
+        return modifiers;
+    }
 }
